Listeners are told about new authentication data while the store still holds the old entry. A listener that reads the provider back gets the previous data or nothing, and one that sets data from its callback can have its newer value overwritten. Listeners must find the new data already stored when they are called, may set data themselves, and must all hear changes in the order they were made; a nested set may return before its change is announced. As data is now kept even if a listener fails, the others must still be told before the failure reaches the caller.

setAuthenticationData does its work inside the function it hands to authenticationDataList.compute, and that function calls notifyListeners before it returns the value to store. So every listener runs while the map still holds the previous entry, or no entry at all for a new provider. The argument passed to serviceDidUpdate is right, but the store disagrees with it until the last listener has finished. The class is registered as the single IServiceAuthentication implementation, so a listener that looks the provider up probably asks this very instance.

Writing from a callback is worse than reading. Suppose provider "a" holds token "t1" and the caller sets "t2". Listener A reacts to "t2" by setting "t3", and listener B is registered after A. Today the inner call tells A and B about "t3" and stores it. Then the outer call resumes, tells B about "t2", and its function returns the "t2" object, which compute writes over "t3". B's last news is "t2" and the store says "t2", although "t3" was set later. For a provider that was not there before, the nested call changes the structure of a HashMap in the middle of compute, which its contract forbids and which recent runtimes can answer with a ConcurrentModificationException.

The first half of the cure is to compare, store, and only then notify. I keep the comparison exactly as it is: no previous entry, or a different getStringRepresentation, counts as a change, and an equal string still replaces the stored object silently. I do the comparison before the put, so that if it throws, the map stays untouched, as it does now.

Storing first is not enough, because a plain recursive notification still gives B "t3" before "t2". So I put changed data in a pending queue and let only the outermost call drain it. A nested call finds the delivering flag set, leaves its entry in the queue and returns. With the same example, A and B both get "t2", then both get "t3", and the store holds "t3" throughout the second round. Reading back during B's "t2" call yields "t3", which is simply the latest data, and a "t3" notification is certain to follow.

I considered dropping queued entries that a later one for the same provider replaces. That would hide changes listeners are told about today, so I deliver every one. The price of the queue is that a nested setAuthenticationData returns before listeners have heard of its change. A listener that sets different data on every call would keep the loop running for ever; today that recurses without end instead, so it is a fault in the listener either way.

Failures need care because the order of storing changes. Today a throwing listener aborts compute, the new data is not stored, the listeners after it hear nothing, and a retry with the same token notifies again. Once the data is stored first, a retry with the same token would be silent, so the skipped listeners would never learn of it. I therefore go on through the remaining listeners and queue entries, remember the first RuntimeException, attach later ones as suppressed, and throw it at the end. The caller still sees the failure, but the data stays stored. A failure during a queued nested change surfaces from the outermost call, not from the listener that made it. The flag is reset in a finally block so that even an Error cannot leave delivery switched off.

There is one smaller hole in the same place. notifyListeners prunes cleared references and then calls listener.get() a second time without a check, so a listener collected between the two steps gives a NullPointerException. Holding the result in a local variable and testing it closes that gap. Listeners that register during a callback should be harmless to the loop: the header says registration also drops cleared references, and removeDeletedListeners replaces the list instead of altering it, so the iteration probably keeps walking the old one.

I am not making the class safe for several threads. The map is a plain HashMap and nothing in the lines I touch locks, so callers probably stay on one thread; the flag and the queue rest on the same assumption. Whether that holds across the plugins still has to be checked, but it is a separate question.

Tests should pin down that a listener reading the provider inside serviceDidUpdate gets the object it was just handed, including for a first-time provider. The "t1", "t2", "t3" case should assert that both listeners record "t2" then "t3" and that "t3" is stored at the end. Another should have the first of two listeners throw, and assert that the second is still called, the exception reaches the caller, the data is stored, and a later change is delivered normally. Setting the same token string twice must still notify once.

@@ -2,13 +2,17 @@
  * Keeps the latest authentication data for each service provider name. When a provider's data is
  * new or its string representation changes, registered listeners are notified. Listeners are held
  * through weak references, so registering one does not keep it alive. Cleared references are
- * dropped whenever a listener registers or a notification goes out.
+ * dropped whenever a listener registers or a notification goes out. Data is stored before its
+ * notification goes out, and data set from inside a listener is announced after the current
+ * notification, so all listeners hear the changes in the order they were made.
  */
 package ch.clx.map.service_authentication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,28 +27,35 @@
    */
   private final Map<String, IServiceAuthenticationData> authenticationDataList;
   private List<WeakReference<IServiceAuthenticationListener>> listeners;
+  /**
+   * Changed data that listeners have not been told about yet, oldest first.
+   */
+  private final Deque<IServiceAuthenticationData> pendingNotifications;
+  private boolean delivering;
 
   /**
    * Initializes a new instance of ServiceAuthentication class.
    */
   public ServiceAuthentication() {
     listeners = new ArrayList<>();
+    pendingNotifications = new ArrayDeque<>();
     authenticationDataList = new HashMap<>();
   }
 
   @Override
   public void setAuthenticationData(final IServiceAuthenticationData authenticationData) {
     String serviceProvider = authenticationData.getServiceProvider();
-    authenticationDataList.compute(
-            serviceProvider,
-            (s, iServiceAuthenticationData) -> {
-              // For example, setting the same token string twice replaces the stored object both
-              // times but notifies only on the first call.
-              if (iServiceAuthenticationData == null || !iServiceAuthenticationData.getStringRepresentation().equals(authenticationData.getStringRepresentation())) {
-                notifyListeners(authenticationData);
-              }
-              return authenticationData;
-            });
+    IServiceAuthenticationData previousData = authenticationDataList.get(serviceProvider);
+    // For example, setting the same token string twice replaces the stored object both
+    // times but notifies only on the first call.
+    boolean changed = previousData == null
+            || !previousData.getStringRepresentation().equals(authenticationData.getStringRepresentation());
+    // Stored first, so a listener that reads the data back does not get the previous entry.
+    authenticationDataList.put(serviceProvider, authenticationData);
+    if (changed) {
+      pendingNotifications.add(authenticationData);
+      deliverPendingNotifications();
+    }
   }
 
   @Override
@@ -69,9 +80,39 @@
     }
   }
 
-  private void notifyListeners(IServiceAuthenticationData data) {
-    removeDeletedListeners();
-    listeners.forEach(listener -> listener.get().serviceDidUpdate(data));
+  private void deliverPendingNotifications() {
+    if (delivering) {
+      // Called from inside a listener: the loop that is already running delivers the new entry.
+      return;
+    }
+    delivering = true;
+    RuntimeException failure = null;
+    try {
+      while (!pendingNotifications.isEmpty()) {
+        IServiceAuthenticationData data = pendingNotifications.remove();
+        removeDeletedListeners();
+        for (WeakReference<IServiceAuthenticationListener> reference : listeners) {
+          IServiceAuthenticationListener listener = reference.get();
+          try {
+            if (listener != null) {
+              listener.serviceDidUpdate(data);
+            }
+          } catch (RuntimeException e) {
+            // The data is already stored, so the other listeners still have to hear of it.
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+      }
+    } finally {
+      delivering = false;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private void removeDeletedListeners() {
